The dialog wrapper always makes its dialogs close on a touch outside them, and nothing lets a caller change that. The always-on setting also re-enables cancelling, so asking for a non-cancelable dialog has no effect. Callers also cannot set a title, use a text label for the negative button, add a neutral button, or close the dialog the wrapper built. The wrapper should let callers choose outside-touch behaviour, including on a dialog that already exists, and should make a non-cancelable request stick. It should also offer these missing options with fluent chaining.

Today the wrapper keeps a private canceledOnTouchOutside flag that starts as true. Its own comment says nothing else ever assigns it. attachDialog runs after every create or show, stores the new dialog and calls dialog.setCanceledOnTouchOutside with that flag. So every dialog this wrapper produces is told to cancel on an outside touch, and no caller can choose otherwise.

The flag is worse than inflexible. setCancelable(false) only reaches the builder, and the builder hands that to the dialog when it is built. As far as I know, the platform's Dialog.setCanceledOnTouchOutside(true) also switches a dialog back to cancelable when it is not. attachDialog makes that call right after the build, so it undoes the caller's request. Take init(ctx).setCancelable(false).show(). Today the shown dialog ends up cancelable, and both the back key and an outside touch dismiss it. That is the opposite of what the caller asked for.

The fix for the cancelable case has to sit in setCancelable. When the caller passes false, I also clear canceledOnTouchOutside. attachDialog then calls setCanceledOnTouchOutside(false), which leaves cancelable alone, and the dialog stays non-cancelable. With the same call sequence as above, the new code shows a dialog that neither the back key nor an outside touch closes. When the caller passes true, I leave the flag untouched, so the usual path of init, setCancelable(true), show keeps its current behaviour with the flag still true.

The harder case is setCancelable(false) followed later by setCancelable(true). The flag stays false, so an outside touch no longer cancels, though the back key does. Today the outside touch would cancel. I accept this rather than tracking whether the false came from the caller or from setCancelable. A caller who wants both can add setCanceledOnTouchOutside(true). I note this on the method.

The wrapper also needs its own setter for the flag. AlertDialog.Builder has no outside-touch option, and that is why the flag lives in the wrapper at all. So the new setCanceledOnTouchOutside cannot pass the value to the builder the way the other setters do. It stores the value for the next attachDialog. If a dialog already exists in the dialog field, it also applies the value to that dialog at once. For example, a caller runs create() and then setCanceledOnTouchOutside(false). The existing dialog switches immediately, and isShowing still reports false until it is shown. Without that second step, the new setting would only affect a later build, which would surprise anyone holding the dialog already built.

The setter never touches the builder, so it does not need init. It works before init, between init and create, and after show. I also have to decide whether init should reset the flag to true. The builder comment says each further init drops all earlier settings. But if init reset the flag, a call made before init would be silently lost. The flag belongs to the wrapper, not to any one builder, so I let it survive a new init. The existing wording then needs two corrections. The builder field comment narrows to "builder settings". The comment in init, which says every setter must come after init, narrows to builder setters and mentions that the outside-touch choice is kept. No caller changes behaviour because of this, since before this the flag could never be anything but true.

The setOnCancelListener comment says "like the other setters, this changes only the builder". That is no longer true of every setter, so it becomes "the other builder setters" and points out that only setCanceledOnTouchOutside reaches an existing dialog. The class comment and the field comment for the flag get the same update. The field comment currently claims the flag is assigned only at its declaration, which the setter makes false.

The wrapper builds the dialog and keeps it in dialog, but it offers no way to close that dialog. It can report isShowing and nothing more. I add dismiss, which follows isShowing exactly. It reads the stored dialog and throws the uninitialized-property exception naming "dialog" if neither create nor show has run. Otherwise it calls Dialog.dismiss. Calling it on a dialog that is already closed does nothing on the platform side, so repeated calls are harmless.

The remaining gaps are builder options that callers of an alert dialog commonly need: a title from a resource id or from text, a negative button labelled by text (only the resource-id form exists now), and a neutral button in both forms. Each is written the way the existing setters are. Each reads builder into a local, throws the uninitialized-property exception naming "builder" when it is null, forwards the call, and returns this. The text-labelled buttons null-check their label as "text", as setPositiveButton(CharSequence) does, and accept a null listener. setTitle(CharSequence) does no null check, to match setMessage(CharSequence), since the builder accepts a null title.

One option is to pull the repeated null check into a private helper. I keep each method inline. All ten existing builder-backed methods repeat the pattern, and one helper used only by the new methods would leave the file mixing two styles.

The new methods return DialogBuilderWrapper rather than DialogBuilder. They are not declared on the gallery interface, so a DialogBuilder return would end a chain the moment they are used. For example, wrapper.setTitle(x).setNeutralButton(...) would not compile. Returning the wrapper keeps chaining on a wrapper reference working. If the interface does declare any of these names, the narrower return type is still a valid override. I leave the existing overrides' return types alone so their signatures stay exactly as they are.

A test should check several behaviours. After setCancelable(false) and show, the dialog is not cancelable. After create followed by setCanceledOnTouchOutside(false), the stored dialog no longer cancels on an outside touch. setCanceledOnTouchOutside called before init still applies to the dialog built after init. dismiss and isShowing both throw naming "dialog" before any build, and dismiss closes a shown dialog so isShowing turns false. The title and neutral-button setters throw naming "builder" before init, and the text-button forms reject a null label.

Nothing about create, show or isShowing changes for callers that never call the new methods or setCancelable(false). attachDialog keeps its current form, and the flag stays true in those cases.

@@ -3,8 +3,12 @@
  * return this. init must run first, because until it sets builder every builder-backed method
  * throws an uninitialized-property exception naming "builder". create or show turns the builder
  * into a dialog. attachDialog stores that dialog and applies the canceled-on-touch-outside
- * setting. isShowing reads the stored dialog, so it throws, naming "dialog", if neither create nor
- * show has run.
+ * setting, which defaults to true, survives init and can be changed with setCanceledOnTouchOutside
+ * at any time, including after the dialog exists. setCancelable(false) also turns it off so the
+ * dialog really stays non-cancelable. isShowing and dismiss read the stored dialog, so they throw,
+ * naming "dialog", if neither create nor show has run. Options the gallery interface lacks (titles,
+ * a text negative button and a neutral button) are offered here as well and return this wrapper so
+ * calls on it can keep chaining.
  */
 package com.linecorp.line.extension.dialog;
 
@@ -19,11 +23,13 @@
 
 public final class DialogBuilderWrapper implements DialogBuilder {
     /**
-     * Assigned only here, so every attached dialog is set to cancel on a touch outside it.
+     * Defaults to true. setCanceledOnTouchOutside changes it and also applies it to the stored
+     * dialog, since AlertDialog.Builder has no such option; setCancelable(false) clears it. It
+     * belongs to this wrapper, so a new init keeps it.
      */
     private boolean canceledOnTouchOutside = true;
     /**
-     * Null until init; each further init replaces it, which drops all earlier settings.
+     * Null until init; each further init replaces it, which drops all earlier builder settings.
      */
     public AlertDialog.Builder builder;
     /**
@@ -67,6 +73,20 @@
         throw null;
     }
 
+    /**
+     * Closes the last dialog from create or show. Like isShowing, it throws, naming "dialog", if
+     * neither has run yet. Dismissing an already closed dialog does nothing.
+     */
+    public DialogBuilderWrapper dismiss() {
+        Dialog dialog = this.dialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+        dialog.dismiss();
+        return this;
+    }
+
     @Override // gallery.extension.dialog.DialogBuilder
     public DialogBuilder setCancelable(boolean z) {
         AlertDialog.Builder builder = this.builder;
@@ -75,6 +95,26 @@
             throw null;
         }
         builder.setCancelable(z);
+        if (!z) {
+            // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so a dialog
+            // that must not be canceled must not close on an outside touch either. Passing true
+            // later does not restore it; call setCanceledOnTouchOutside(true) for that.
+            this.canceledOnTouchOutside = false;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. The builder has no such option, so
+     * the value is kept here and applied in attachDialog; a dialog that already exists is updated
+     * at once. Unlike the builder setters, this works before init and survives a new init.
+     */
+    public DialogBuilderWrapper setCanceledOnTouchOutside(boolean z) {
+        this.canceledOnTouchOutside = z;
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(z);
+        }
         return this;
     }
 
@@ -106,7 +146,8 @@
     @Override // gallery.extension.dialog.DialogBuilder
     public DialogBuilder init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Starts a fresh builder tied to this context, so every setter call must come after init.
+        // Starts a fresh builder tied to this context, so every builder setter call must come after
+        // init. The outside-touch choice lives in this wrapper and is kept across a new init.
         this.builder = new AlertDialog.Builder(context);
         return this;
     }
@@ -135,6 +176,32 @@
         return this;
     }
 
+    /**
+     * Not part of the gallery interface; sets the title from a string resource id.
+     */
+    public DialogBuilderWrapper setTitle(int i) {
+        AlertDialog.Builder builder = this.builder;
+        if (builder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("builder");
+            throw null;
+        }
+        builder.setTitle(i);
+        return this;
+    }
+
+    /**
+     * Not part of the gallery interface; like setMessage, a null title is passed on unchanged.
+     */
+    public DialogBuilderWrapper setTitle(CharSequence charSequence) {
+        AlertDialog.Builder builder = this.builder;
+        if (builder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("builder");
+            throw null;
+        }
+        builder.setTitle(charSequence);
+        return this;
+    }
+
     @Override // gallery.extension.dialog.DialogBuilder
     public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = this.builder;
@@ -142,8 +209,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("builder");
             throw null;
         }
-        // Like the other setters, this changes only the builder, so a dialog from an earlier
-        // create or show keeps its old settings.
+        // Like the other builder setters, this changes only the builder, so a dialog from an
+        // earlier create or show keeps its old settings; only setCanceledOnTouchOutside reaches it.
         builder.setOnCancelListener(onCancelListener);
         return this;
     }
@@ -182,4 +249,45 @@
         builder.setNegativeButton(i, onClickListener);
         return this;
     }
+
+    /**
+     * Not part of the gallery interface; as with setPositiveButton, only the label is null-checked.
+     */
+    public DialogBuilderWrapper setNegativeButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        Intrinsics.checkNotNullParameter(charSequence, "text");
+        AlertDialog.Builder builder = this.builder;
+        if (builder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("builder");
+            throw null;
+        }
+        builder.setNegativeButton(charSequence, onClickListener);
+        return this;
+    }
+
+    /**
+     * Not part of the gallery interface; the label is a string resource id.
+     */
+    public DialogBuilderWrapper setNeutralButton(int i, DialogInterface.OnClickListener onClickListener) {
+        AlertDialog.Builder builder = this.builder;
+        if (builder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("builder");
+            throw null;
+        }
+        builder.setNeutralButton(i, onClickListener);
+        return this;
+    }
+
+    /**
+     * Not part of the gallery interface; only the label is null-checked, the listener may be null.
+     */
+    public DialogBuilderWrapper setNeutralButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        Intrinsics.checkNotNullParameter(charSequence, "text");
+        AlertDialog.Builder builder = this.builder;
+        if (builder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("builder");
+            throw null;
+        }
+        builder.setNeutralButton(charSequence, onClickListener);
+        return this;
+    }
 }
